The customizer tests only ever commit with the first model that was selected and with "replace only if better" switched off. Nothing checks that picking a different model replaces the earlier choice, so that the committed model name, config name and input names follow the newer one. Nothing checks that the replace option is committed when it is on. The tests should cover both.

Today open() saves one neural model, "GA Screen" with inputs a and b, into the platform's model folder. It designs trainer GA with the save file My_App.gapp, binds the customizer and selects that model in modelCombo. Then it waits once on the event thread, because the editor picks up the model there. The commit test clears replaceIfBetterCB, checks that commit succeeds and then checks five things: the model name, a false isReplaceOnlyIfBetter, a configured trainer, the config name "GA Screen [GeneticTrainer] " followed by the hash of "My_App.gapp", and input names {a, b}. So the only path covered is committing the first selection. A customizer that kept the first model's config after the user picked another, or that dropped a checked replace box, would still pass every assertion.

To cover switching, the combo needs a second entry. The combo is most likely filled from the model folder when the bean is bound. That means the second model has to be saved in open(), before setBean, and not later inside the new test. Saving it afterwards and binding the customizer a second time would rely on rebinding behaviour that no test shows. I save "GA Other" with the single input c and output z, and give it its own small CSV in the temp folder, other.csv with columns c and z, so its training file matches its columns. open() still selects "GA Screen" explicitly, so the existing tests start from the same state as before. The refusal test does not depend on what the combo holds.

The new test calls open(), selects "GA Other" and waits on the event thread again, as open() does, so that the editor takes in the new model before commit. It then checks the replace box and commits. It expects the model name "GA Other", a true isReplaceOnlyIfBetter, a configured trainer, the config name "GA Other [GeneticTrainer] " followed by the hash of "My_App.gapp", and the input names {c}. The input names are the sharpest check. If the editor kept the GA Screen model, commit would report {a, b} and the name would start with "GA Screen". With the switch honoured, it reports {c}.

One edge case is the trainer's default for the replace option. If it already defaults to true, checking the box proves little by itself. The commit test in the same class covers the false direction, though, so between the two tests both values of the box reach the trainer. I also leave the existing comment in open() alone, because it still correctly describes that GA Screen is the model chosen.

Both models go into the shared platform model folder. The existing test already writes there, so I add no cleanup beyond what the class already does. A leftover "GA Other" file from an earlier run would simply be overwritten by saveModel.

@@ -49,6 +49,12 @@
 		// Creates the model folder so that saveModel has a place to write.
 		PlatformSettings.GetModelDirectory().mkdirs();
 		new ModelFile(model).saveModel();
+		// A second model, GA Other with the single input c, lets a test switch the selection.
+		Files.writeString(dir.resolve("other.csv"), "c,z\n4,5\n");
+		NeuralNetModel other = new NeuralNetModel("GA Other", new String[] { "c" }, new double[] { 0 },
+				new double[] { 5 }, new String[] { "z" }, new double[] { 0 }, new double[] { 10 }, new ModelConfig());
+		other.getTrainingConfig().setTrainDataFile(dir.resolve("other.csv").toString());
+		new ModelFile(other).saveModel();
 		// The save file's name feeds into the name the committed config receives.
 		design(trainer, "GA").setSaveFile(dir.resolve("My_App.gapp").toFile());
 		customizer.setBean(trainer);
@@ -74,6 +80,23 @@
 	}
 
 	@Test
+	void commitFollowsAChangedModelSelectionAndTheReplaceOption() throws Exception {
+		open();
+		((JComboBox<?>) field(customizer, "modelCombo")).setSelectedItem("GA Other");
+		// the newly chosen model is taken into the editor on the event thread
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		((JCheckBox) field(customizer, "replaceIfBetterCB")).setSelected(true);
+		assertTrue(customizer.commitChanges());
+		assertEquals("GA Other", trainer.getModelName());
+		assertTrue(trainer.isReplaceOnlyIfBetter());
+		assertTrue(trainer.isConfigured());
+		// The name and the input names follow the later selection, not GA Screen.
+		assertEquals("GA Other [GeneticTrainer] " + "My_App.gapp".hashCode(), trainer.getConfig().getName());
+		assertArrayEquals(new String[] { "c" }, trainer.getConfig().getInputNames());
+	}
+
+	@Test
 	void refusesNoModelAndNoStoppingCriterion() throws Exception {
 		open();
 		GeneticTrainerConfigEditor editor = field(customizer, "editor");
